A host type's display name is translated only once, when the host type is built. If the application's language or the translation changes afterwards, every host type already loaded keeps its old label. Combo boxes, tables and saved-properties screens that show host types then mix stale and fresh text until the storage array data is loaded again.

Host types should be able to pick up the current translation on demand, one at a time or as a whole list. Anything bound to the display name property should see the new text. Name, index, equality and the read-only public view must not change.

Today the constructor translates the host type name once, through `HostTypeLabelTranslator.getTranslatedLabel(name)`, and stores the result in a `SimpleStringProperty`. The field holding it is typed `ReadOnlyStringProperty`. The comment right there says it outright: the display name does not follow later changes to the translation. `getDisplayName()`, `displayNameProperty()` and `toString()` all read that single frozen value. So nothing can ever bring a host type's label up to date. The property exists and is observable, but nothing can ever fire it.

The program builds host types in two places. The demo connection builds a fixed list ("AIX", "LNX", "WINDOWS" and so on, with a running index), and the real connection builds one per host port type. The properties file writer then walks the host type list. These objects live as long as the loaded storage array data does, so a change of language during a session leaves them stale. Take `new HostType("LNX", 1)`. Its display name is whatever the translator returned for "LNX" at construction. Ask for it again after the translator switches language and you still get that first string, with no way to refresh it short of building a new object. Building new objects is not an option for callers, because the constructor is package-private.

The obvious way out the code suggests is to make the display name computed on each read: let `getDisplayName()` call the translator every time. That breaks the property contract, though. `displayNameProperty()` would still return a stored property that never changes, so bound UI controls would stay stale while the getter answered differently. Two views of the same value would disagree. Another route is to turn the field into a plain `SimpleStringProperty` and return it from `displayNameProperty()`. That hands every caller something they can cast back and call `set` on, which undoes the intent stated in the field comment: exposed only through read-only types, no setters.

JavaFX already has the right tool for this: `ReadOnlyStringWrapper`. It extends `SimpleStringProperty`, so the class can still write to it, and its `getReadOnlyProperty()` returns a genuine `ReadOnlyStringProperty` view that cannot be cast into something writable. The wrapper caches that view, so `displayNameProperty()` keeps returning the same object on every call, just as it does today, and listeners attached to it stay attached. The return type of `displayNameProperty()` stays `ReadOnlyStringProperty`, so no caller has to change. `getDisplayName()` and `toString()` keep calling `displayName.get()`, which the wrapper supports directly.

For the refresh itself I am adding a public instance method that translates the name again and stores the result. The translation goes through the same translator call the constructor uses, passing `getName()`. Since `name` never changes after construction, that is the same argument the constructor used. The method returns whether the text actually changed, so a caller refreshing after a language switch can tell if anything needs redrawing. I compare with `Objects.equals` before setting. The string property base would already skip notification for an equal value, but the explicit comparison is what gives the boolean result, and it also behaves sensibly if the translator ever returns null.

Callers almost always hold host types as a list, the `ListProperty<HostType>` in the host types model, so a static companion that refreshes a whole iterable is useful. It skips null entries and counts how many display names changed. I type the parameter as `Iterable<? extends HostType>`. That accepts the list property, plain lists and sets without any new import, because `Iterable` lives in `java.lang`. A null iterable is a programming error, and the loop's own NullPointerException is the right answer to it, so I do not guard it.

Equality and hashing deserve a careful look. `equals` compares only name and index, and the comment inside it already says the display name is not compared. `hashCode` is `31 * (31 * 31 + hash(name)) + index`. For "LNX" at index 1 with name hash h, that is `31*(961+h)+1` both before and after a refresh. So refreshing a host type that sits in a hash set or serves as a map key cannot corrupt the collection. The existing comments stay true, and I leave those methods alone.

Threading is the main edge case. When the display name property is bound to a control, setting it off the JavaFX application thread would update the UI from the wrong thread. The class does no threading of its own, and it should not start marshalling onto the FX thread behind the caller's back. A plain domain object cannot know whether a toolkit is even running, for example while the properties file is written. So I state in the javadoc that the refresh belongs on the application thread when the property is bound, and I leave the choice to the caller.

Three comments become wrong and need mending. The field comment claims no setters exist. That stays true for callers, but it should now say the display name sits in a wrapper and only its read-only side is exposed. The constructor comment says the translation is done once and never followed. It should now point to the refresh. The `toString` javadoc should say it returns the current display name, meaning the label as of the last translation. I also add a sentence to the class javadoc so someone reading the model learns that the label can follow a language change.

The only new import is `ReadOnlyStringWrapper`. `SimpleStringProperty` is still used for `name`, so its import stays. Nothing about the stored properties format changes. That file is written from host types, and it presumably uses the name or index rather than the label, but that still has to be checked. If it writes the display name, a refresh before saving would change what is saved, so a refresh is the caller's decision. Construction behaves exactly as before: a fresh host type still gets its label from one translator call in the constructor.

For tests, I would pin down several things. A freshly built host type reports the translator's current label. After the translation changes, `refreshDisplayName()` returns true, `getDisplayName()` and `toString()` give the new text, and a listener on `displayNameProperty()` fires once. A second refresh with no change returns false and fires nothing. `displayNameProperty()` returns the identical object before and after, and it is not an instance of `StringProperty`. `equals` and `hashCode` are unchanged by a refresh. The list helper returns the count of changed entries and tolerates null elements. Since the translator is an external static helper, these tests probably need it to offer a way to switch language or locale. That has to be confirmed before the tests are written.

The `name` and `index` fields stay as they are; they never change, and nothing here asks them to. So the new public surface is two methods: an instance method that refreshes one host type and reports whether it changed, and a static one that refreshes a collection and reports how many changed. Everything else a caller sees keeps the same types, values and identity as before.

@@ -6,20 +6,24 @@
 
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
  * Data used for selecting host type on storage array.
+ * The display name can be translated again after a change of language, so that labels
+ * already shown follow the current translation.
  * 
  */
 public class HostType {
 
     /**
-     * Exposed only through read-only types, and no setters exist.
+     * Exposed only through read-only types, and no setters exist. The display name is kept in a
+     * wrapper so that it can be translated again, but callers still only see its read-only side.
      */
     private ReadOnlyStringProperty name;
-    private ReadOnlyStringProperty displayName;
+    private ReadOnlyStringWrapper displayName;
     private ReadOnlyIntegerProperty index;
 
     /**
@@ -31,8 +35,8 @@
      */
     HostType(String name, int index) {
         this.name = new SimpleStringProperty(name);
-        // Translated once here; the display name does not follow later changes to the translation.
-        this.displayName = new SimpleStringProperty(HostTypeLabelTranslator.getTranslatedLabel(name));
+        // Translated here; refreshDisplayName() translates again after a change to the translation.
+        this.displayName = new ReadOnlyStringWrapper(HostTypeLabelTranslator.getTranslatedLabel(name));
         this.index = new SimpleIntegerProperty(index);
     }
 
@@ -63,7 +67,41 @@
      * @return Observable display name
      */
     public ReadOnlyStringProperty displayNameProperty() {
-        return displayName;
+        return displayName.getReadOnlyProperty();
+    }
+
+    /**
+     * Translates the host type name again and updates the display name, so that a change of
+     * language reaches labels and lists bound to {@link #displayNameProperty()}.
+     * Listeners are notified only when the translated text differs from the current one.
+     * Call this on the JavaFX application thread when the display name is bound to the UI.
+     * @return true if the display name changed
+     */
+    public boolean refreshDisplayName() {
+        String translated = HostTypeLabelTranslator.getTranslatedLabel(getName());
+        if (Objects.equals(translated, displayName.get())) {
+            return false;
+        }
+
+        displayName.set(translated);
+        return true;
+    }
+
+    /**
+     * Translates the display names of all given host types again.
+     * @param hostTypes
+     *            host types to refresh; null entries are skipped
+     * @return number of host types whose display name changed
+     */
+    public static int refreshDisplayNames(Iterable<? extends HostType> hostTypes) {
+        int changed = 0;
+        for (HostType hostType : hostTypes) {
+            if (hostType != null && hostType.refreshDisplayName()) {
+                changed++;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -82,7 +120,7 @@
     }
 
     /**
-     * Retrieves display name
+     * Retrieves the current display name, as last translated
      * 
      */
     @Override
